When an entry value contains a space, such as "Private Dirty", the multi-select preference saves it but does not show it as checked when the dialog is next opened. If the user then confirms, the choice is silently lost. Where the first word is also an entry value, as with "CPU" and "CPU Load", the wrong entry comes up checked instead.

Saved choices with spaces in their values should come back checked. The stored string must keep its present form, splitValues must return what it does today, and selections whose words are all entry values themselves must be restored exactly as now.

The preference keeps its selection as a single string. When the dialog is confirmed, onDialogClosed appends each checked entry value followed by one space, and nothing marks where a value ends if it has a space of its own. On the way back, splitValues cuts the string at every space, and selectEntriesFromValue compares each piece separately with the whole entry values. Writing accepts any value, while reading only understands values of one word.

Take entry values "CPU", "Private Dirty" and "PSS", with the last two checked. The saved string is "Private Dirty PSS". The present loop sees the keys "Private", "Dirty" and "PSS". The first two equal no entry value, so only PSS is checked. The user sees a choice missing, and if they confirm without noticing, the string becomes "PSS" and the choice is gone for good.

The second form of the problem is worse, because it invents a choice. With entry values "CPU" and "CPU Load" and only the second one checked, the saved string is "CPU Load". The present loop matches "CPU" against the first entry, finds nothing for "Load", and opens the dialog with CPU checked and CPU Load unchecked. Confirming that saves "CPU", a value the user never picked.

The obvious cure is a different separator or an escape for spaces, but I rule that out. Strings already saved on devices use plain spaces, and other code probably reads the preference through splitValues or straight from the shared preferences. Rejecting values with spaces by throwing is no better: a preference screen that opens today would start to crash over something the user cannot fix. So the format stays and the reading side has to become smarter.

The reading side has what it needs, because it knows the entry values. Instead of asking whether each word is an entry value, it can ask how many words, starting at this position, form one. I try the longest run first and shorten it until the joined words equal an entry value. If no run of two or more words fits, the single word is looked up just as it is today. After each step the position moves past the words that were used. An unknown word still checks nothing and is passed over alone, so the words after it get their chance.

Taking the longest run blindly would break something that works. Suppose the values are "CPU", "PSS" and "CPU PSS". The string "CPU PSS" can come from the first two entries together or from the third alone, and nothing in it tells which. Today it checks the first two. A pure longest match would check the third, so a user who picked the two single entries would find them replaced. I therefore accept a run only when at least one of its words is not an entry value by itself.

That rule gives a useful guarantee. If every word in the stored string is an entry value, no longer run is ever accepted, each word is looked up singly, and the result is exactly the present one. Only strings in which the present loop leaves some word unmatched can be restored differently, and those are the ones where it loses information already. The existing test around entries "CPU" and "PSS", which expects true and false after a cancelled dialog, therefore should not be affected, assuming its entry values are single words too.

Running the first example through the new loop: at position zero, "Private Dirty PSS" equals nothing, then "Private Dirty" equals the second entry value, and "Private" is not an entry value alone, so two words are taken and index 1 is checked. The position is now 2, only "PSS" is left, and index 2 is checked. In the second example, "CPU Load" matches at once, "Load" is no entry value, and only index 1 is checked, not index 0.

Some ambiguity remains, and I prefer to be honest about it in a comment. A list with "CPU", "PSS" and "CPU PSS" still restores the third entry as the first two. Overlapping values such as "A B" and "B C" can also compete for the same word, and then the leftmost longest run wins. Only a new stored format could settle those cases.

A few details of the matching need care. Words are still trimmed one by one before comparison, as the present loop does, and they are joined with exactly one space. Since two neighbouring spaces produce an empty word between them, a value like "A  B" with a double space is rebuilt exactly. A value that ends in a space and stands last in the string is still not found, because split drops trailing empty words; I leave that alone, since splitValues is public and its result should not move.

Looking for longer runs means scanning the whole entry value array more often, including elements after the one that finally matches. For that reason the lookup calls equals on the joined text and not on the array element, so a null element further down the array cannot make a search fail that succeeds today. The lookup still returns the first matching index, so with duplicate entry values only the first one is checked, as before. The cost of the extra joins is negligible for a list that a person ticks by hand.

Outside the matching, only comments need attention. The one in splitValues calls the stored value a list of entry values, which suggests that every returned piece is a complete value, and that is not so once spaces are involved. The comments in onDialogClosed should also say that values are written as they are, so that nobody later adds quoting on one side only. The saving code itself already does the right thing.

A test should set entry values "CPU", "Private Dirty" and "PSS", store "Private Dirty PSS", prepare the dialog and expect false, true, true, then confirm and expect the same string back. A second should store "CPU Load" with values "CPU" and "CPU Load" and expect false, true. A third should pin the guard: "CPU PSS" with values "CPU", "PSS" and "CPU PSS" must still give true, true, false. An unknown word ahead of a known multi-word value makes a good fourth case, since it checks that the position advances by one word only.

@@ -5,6 +5,9 @@
  * flags, which the dialog gets with a MultiChoiceClickListener built on this preference. On a
  * positive close, onDialogClosed reads the same flags back into a string and saves it;
  * getCheckedItems hands out that same array.
+ *
+ * Entry values may contain spaces themselves. The stored string does not mark them, so
+ * selectEntriesFromValue regroups the words with the help of the known entry values.
  */
 package iflytek.testTech.androidpropertytool.extend;
 
@@ -41,29 +44,77 @@
         String[] keys = splitValues(getValue());
         if (keys != null) {
           for (int i = 0; i < keys.length; i++) {
-            String key = keys[i].trim();
+            keys[i] = keys[i].trim();
+          }
 
-            // Select the entries that match the keys.
-            for (int j = 0; j < entryValues.length; j++) {
-              // Only the first matching index is marked, so with duplicate entry values just the
-              // first one is checked.
-              if (entryValues[j].equals(key)) {
-                checkedItems[j] = true;
-                break;
-              }
+          // Select the entries that match the keys. One entry value may span several keys.
+          int start = 0;
+          while (start < keys.length) {
+            int count = countWordsOfEntry(entryValues, keys, start);
+            int index = findEntryValue(entryValues, joinWords(keys, start, count));
+            if (index >= 0) {
+              checkedItems[index] = true;
             }
+            // A word that belongs to no entry is skipped alone, so the ones after it still count.
+            start += count;
           }
         }
     }
 
+    /**
+     * Returns how many words, beginning at start, make up the next entry value. The longest run
+     * wins, so "CPU Load" is not mistaken for "CPU". A run whose words are all entry values
+     * themselves is ambiguous and is read as separate entries. Without a longer run the result
+     * is 1, whether or not that single word is known.
+     */
+    private static int countWordsOfEntry(CharSequence[] entryValues, String[] words, int start) {
+        for (int count = words.length - start; count > 1; count--) {
+            if (findEntryValue(entryValues, joinWords(words, start, count)) >= 0
+                    && !areAllEntryValues(entryValues, words, start, count)) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean areAllEntryValues(CharSequence[] entryValues, String[] words,
+            int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (findEntryValue(entryValues, words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findEntryValue(CharSequence[] entryValues, String text) {
+        for (int i = 0; i < entryValues.length; i++) {
+            // Only the first matching index is returned, so with duplicate entry values just the
+            // first one is checked.
+            if (text.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuffer text = new StringBuffer(words[start]);
+        for (int i = start + 1; i < start + count; i++) {
+            text.append(" ").append(words[i]);
+        }
+        return text.toString();
+    }
+
     public static String[] splitValues(CharSequence valueString) {
-      // The stored value is a space-delimited list of entry values.
+      // The stored value holds the entry values joined by spaces; the result is its single words.
       if (valueString == null || "".equals(valueString)) {
     	  return null;
       }
       
       // Example: "a c" gives ["a","c"]; a null or empty value returns null earlier, which
-      // selectEntriesFromValue treats as nothing selected.
+      // selectEntriesFromValue treats as nothing selected. An entry value with a space in it
+      // comes back in several pieces.
       return ((String) valueString).split(Character.toString(' '));
     }
 
@@ -78,7 +129,8 @@
             StringBuffer value = new StringBuffer();
             int size = entryValues.length;
 
-            // Gather the values that were chosen in the UI.
+            // Gather the values that were chosen in the UI. Each is written as it is, including
+            // any spaces of its own.
             for (int i = 0; i < size; i++) {
                 if (checkedItems[i]) {
                     value.append(entryValues[i]).append(" ");
@@ -89,7 +141,8 @@
             // space below; with values a,b,c and flags true,false,true both are "a c", and with
             // nothing checked an empty string is saved.
             if (callChangeListener(value.toString().trim())) {
-                // Save the value entries as a space-delimited string.
+                // Save the value entries as a space-delimited string. Strings already saved have
+                // this form, so it is selectEntriesFromValue that copes with values with spaces.
                 String val = value.toString();
                 if (val.length()>0) {
                 	val = val.substring(0, val.length()-" ".length());
